When a cashier edits an existing line item comment, the note they picked is thrown away and a brand new one with the typed text is put on the current sale line. Only the text carries over, the comment can lose its place among the line's other comments, and confirming the prompt without changing anything still swaps the note. Editing should change the text of the chosen note itself, which stays where it is on its own line, and leave that note alone when the text is the same. Entering a new comment, and leaving the entry empty, should work as they do today.

When the prompt is answered, handlePromptResponse has one path for every non-empty text. It reads the sale line from CURRENT_SALE_LINE, creates a fresh IRetailTransactionLineItemNotes, sets the comment on it and adds it to the line. Only afterwards does it look at _currentCommentLine, and if that holds a note, it removes that note from the same line. So an edit is really an add followed by a removal, and the object the user chose does not survive it.

That causes the awkwardness. The only thing copied to the new note is the text from the prompt. Anything else the chosen note holds, such as its identity or whatever bookkeeping the data object keeps, is gone with it. The position changes too if addRetailTransactionLineItemNotes appends, which it probably does: the edited comment then ends up behind comments entered after it, although the user only corrected a word.

Take a line with two notes, "gift wrap" and then "deliver Monday", where the user edits the first to "gift wrap, blue". Under the present lines a third note is added and the first is removed, which with an appending add leaves "deliver Monday" followed by "gift wrap, blue". Under the new lines the first note receives the new text and nothing is added or removed, so the order is "gift wrap, blue" and then "deliver Monday". The second note is not involved in either case.

Now take the same line where the user opens "gift wrap" and simply confirms it. The file's header says the prompt is pre-filled with the note's text, so handlePromptEvent stores "gift wrap" again and the present lines still create a replacement and drop the original. That is a change to the transaction for no change in content. With the new lines the typed text equals getNote on the chosen note, so setNote is not called and the line stays as it was.

The way I want to do this is to split the two cases. With no note being edited, the existing sequence of creating, setting and adding runs as before, in a small method of its own. With a note being edited, a second method writes the text onto that note. The operation already calls setNote on this interface, so nothing new is needed from the data layer. I considered keeping the replacement and putting the new note at the old position, but the calls used here only add and remove, and it would still discard the rest of the note. Copying further fields across would mean this class has to know every property of a note and keep up with it.

One consequence is that an edit no longer reads CURRENT_SALE_LINE. Today the new note goes to whatever line is current, and the removal is attempted on that line as well. If the chosen note belonged to a different line, the present lines would put its replacement in the wrong place. Editing the note directly avoids that question, since it stays on the line that owns it. In the normal case both are probably the same line, so a caller should see no difference there.

The empty entry needs no new handling. The isEmpty check still wraps both branches, so an empty text neither changes the edited note nor adds another, and the operation completes as it does now. In the comparison I call equals on the typed text, which has already passed that check, so a chosen note whose own text is null counts as different and simply receives the new text.

What remains is the wording. The header comment describes the add and the removal, which will no longer be true, so it has to describe the two cases instead. The class comment mentions only entering a comment, and the field has no explanation of what null means, although the choice between the two branches now rests on exactly that. Since the sale line type is used in the method for new comments, I import it rather than spelling out its package in the body.

A test should pin down the edit first: after answering with a different text, the line holds the same note instance, at the same index, with the new text and the same number of notes. A second case confirms the pre-filled text and checks that setNote is never called. A third answers with no note being edited and expects one additional note with the typed text on the current sale line, and a fourth gives an empty text while editing and expects the chosen note to keep its text. It is also worth checking that the data object marks itself as changed when setNote is called on a note that has already been saved. It probably does, but the edit now relies on it.

@@ -2,8 +2,9 @@
  * Prompts for a line item comment and adds it as a note on the current sale line, or edits an
  * existing note. getPromptResponse takes the note to edit from CURRENT_ITEM_COMMENT, clears that
  * key and pre-fills the prompt with the note's text. handlePromptEvent stores the typed text in
- * ENTERED_COMMENT. handlePromptResponse then adds a new note with that text and removes the edited
- * one. The _currentCommentLine field carries the edited note between these calls.
+ * ENTERED_COMMENT. handlePromptResponse then puts that text on the note being edited, which keeps
+ * its place on the line, or adds a new note when none is being edited. The _currentCommentLine
+ * field carries the edited note between these calls.
  */
 package dtv.pos.nosale;
 
@@ -16,11 +17,13 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.util.StringUtils;
 import dtv.xst.dao.trl.IRetailTransactionLineItemNotes;
+import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 /**
- * Prompts the user to enter a comment for the current line item.
+ * Prompts the user to enter a comment for the current line item, or to change an existing one.
  */
 public class PromptLineItemCommentOp extends AbstractPromptOp {
+    /** The note being edited, or null when the prompt is for a new comment. */
     private IRetailTransactionLineItemNotes _currentCommentLine;
 
     @Override
@@ -35,14 +38,11 @@
         // An empty entry leaves the line untouched, so a note being edited is kept rather than
         // removed.
         if (!StringUtils.isEmpty(comment)) {
-            dtv.xst.dao.trl.ISaleReturnLineItem line = (dtv.xst.dao.trl.ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-            IRetailTransactionLineItemNotes storage = DataFactory.createObject(IRetailTransactionLineItemNotes.class);
-            ((IRetailTransactionLineItemNotes) storage).setNote(comment);
-            line.addRetailTransactionLineItemNotes(storage);
-
-            // an edited comment replaces the one it was started from
-            if (_currentCommentLine != null)
-                line.removeRetailTransactionLineItemNotes(_currentCommentLine);
+            if (_currentCommentLine != null) {
+                updateCommentNote(_currentCommentLine, comment);
+            } else {
+                addCommentNote(comment);
+            }
         }
 
         return HELPER.completeResponse();
@@ -53,6 +53,32 @@
         setScopedValue(ValueKeys.ENTERED_COMMENT, argEvent.getStringData());
 
         return super.handlePromptEvent(argEvent);
+    }
+
+    /**
+     * Adds a new note with the given text to the current sale line.
+     *
+     * @param argComment the text of the new note
+     */
+    private void addCommentNote(String argComment) {
+        ISaleReturnLineItem line = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        IRetailTransactionLineItemNotes note = DataFactory.createObject(IRetailTransactionLineItemNotes.class);
+        note.setNote(argComment);
+        line.addRetailTransactionLineItemNotes(note);
+    }
+
+    /**
+     * Puts the given text on an existing note. The note itself stays on its line, so its place
+     * among the other notes does not change.
+     *
+     * @param argNote the note being edited
+     * @param argComment the text the note should have
+     */
+    private void updateCommentNote(IRetailTransactionLineItemNotes argNote, String argComment) {
+        // Confirming the pre-filled text is not a change, so the note is left alone.
+        if (!argComment.equals(argNote.getNote())) {
+            argNote.setNote(argComment);
+        }
     }
 
     @Override
